Notifications for broadcasts, group join requests and contact invitations outlive the thing they announce. A broadcast alert stays up after the user has reviewed it or the server has dropped it. A join request that has been answered keeps its notification while any other request is pending, and the contact invitation summary remains when no invitation is left. Users are sent to items that need nothing from them. Each of these notifications should disappear at the next sync once its item is finished, including while previews are paused. What alerts, and when, must not change.

The three list syncs here are good at deciding when to raise a notification and weak at deciding when to take one down. Each one already holds what it needs: the latest server list, and a stored set of the items it has alerted for. What is missing is a step that compares the two in the other direction and withdraws whatever has stopped being current.

The join requests show the gap most clearly. Cancelling happens only inside the branch for an empty pending set, so one outstanding request is enough to keep every answered one on screen. Straight after that the alerted set is reduced to the pending titles, which makes the miss permanent: an answered title leaves the stored set without its notification being cancelled, and a later pass with nothing pending no longer knows about it.

Take stored titles "A" and "B", with only "B" still pending in the new list. Under the present lines the pending set is not empty, nothing is cancelled, and the stored set becomes just "B". When "B" is answered too, only "B" is cancelled and the notification for "A" is orphaned. With the new lines the first of those passes finds "A" missing from pending, computes 0x62000041 from its hash of 65, and withdraws that one while 0x62000042 for "B" stays. If nothing is pending, every alerted title qualifies, so the case that works today gives the same outcome.

Broadcasts have no withdrawal at all. A reviewed item is skipped with a plain continue, and an item that leaves the list is not looked at again except when the history is pruned. I treat both as finished. A reviewed item contributes its id inside the loop, and afterwards every text in the alerted history that is not in the listed set contributes its own. For a broadcast whose text is "Hi", the hash is 2337 and the id is 0x61000921. Today that notification survives the review, and with the change the next pass removes it.

Incompatible items never reach the listed set, so a broadcast that stops being compatible also counts as gone, which seems right for something this installation can no longer act on. Modal and animated items are added to the listed set before they are skipped, so they are not mistaken for dropped ones. The handled history itself keeps its contents until it exceeds 200 entries and is pruned: up to then, a broadcast that vanishes and later returns is still considered handled and does not alert a second time. I accept that its notification does not come back in that case, because the alternative is a repeated alert.

The order at the end of the broadcast pass matters. Pruning above 200 entries keeps only listed texts, so the comparison has to run before it. Otherwise the very entries that need withdrawing would already be lost from the set. The same holds for the join requests, where the withdrawal sits ahead of the call that retains only pending titles.

The contact invitations use one summary under the fixed id 1610612734, so there is no comparison per item. The present code returns as soon as the pending set is empty, and that return is precisely the moment when the summary has become wrong. Withdrawing it there also places the step ahead of the check for paused previews, which I want: pausing is a reason not to show something new, not a reason to keep something outdated. The saved reminder time is left alone, so the spacing of later reminders is unaffected. A summary whose count has merely fallen stays until the next reminder replaces it, since refreshing it risks an extra alert.

For the cancelling itself I considered calling cancel for every finished id, as the join code does now. That is fine for a handful of titles, but the broadcast history can hold up to 200 texts between passes, and most of them would be long gone from the list. Repeating a cancel for each on every sync is wasteful. Asking the platform once for the active notifications and cancelling only the matches costs one query plus the real work, and an empty set of finished ids skips even that.

Another route would be a stored set of notifications currently showing, in the manner of the active call ids. It would add a preference key, and it could not know about notifications already on screen when the new version first runs. The platform already holds the true state, so I read it from there. No stored key is added and the existing ones keep their meaning; other code in the program reads the call sets and the last-message map from the same preferences, and neither is involved here.

The lookup matches only untagged notifications with an id from the finished set. Matching on the notification group would be shorter, but it could sweep up something posted elsewhere under the same group. The broadcast id is now needed for posting, for a reviewed item and for a dropped one, so its expression moves to a single place that all three share. The join id and the fixed summary id are written out where they are used, as the join code already does. Two texts can in theory share the same 24 hash bits, and then a finished one would take down a current one; I leave that risk as it is, because changing the ids is a separate matter.

One assumption needs checking outside these methods: they must be called only with lists that loaded successfully. An empty list after a failed load would now remove broadcast notifications that are still valid. The join and contact syncs already prune their stored sets from whatever they receive, so the callers probably filter out failures, but it is worth confirming for broadcasts.

Tests should pin one answered join request beside one still pending, a broadcast alerted and then reviewed, a broadcast dropped from the list, and the last invitation being answered with previews paused. They should also check that a current broadcast keeps its notification across a pass, that a dropped text stays in the handled set while the history is within 200, and that the drop is still withdrawn in the pass that prunes.

@@ -6,8 +6,9 @@
  * are off or the session is unusable; otherwise it arms a single-threaded DelayedScheduler,
  * registers a default-network callback and may start an account stream thread. Most sync methods
  * compare the latest server list with ID sets stored in the alert preferences, so an item alerts
- * once, and then prune those sets. requestSyncNow, onStartCommand and onDestroy change the
- * scheduler only while holding its monitor.
+ * once, and then prune those sets. Broadcast, group join and contact invite notifications are
+ * withdrawn once their item no longer waits for the user. requestSyncNow, onStartCommand and
+ * onDestroy change the scheduler only while holding its monitor.
  */
 package com.dw.communication;
 
@@ -26,12 +27,14 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -663,6 +666,8 @@
                 ? alertPrefs.getString("account", "")
                 : accountSession.email;
         HashSet<String> listed = new HashSet<>();
+        // Notification ids of broadcasts that were reviewed or are no longer listed.
+        HashSet<Integer> finishedIds = new HashSet<>();
         for (LaunchRequest item : (ArrayList<LaunchRequest>) result.items) {
             if (item == null || item.text.isEmpty() || !item.isCompatible()) continue;
             // Modal and animated items are counted as listed, which protects them from pruning,
@@ -670,11 +675,20 @@
             listed.add(item.text);
             if (item.modal || item.animated) continue;
             // A reviewed item is skipped before it is added to the alerted set, so it is not
-            // recorded as handled.
-            if (AppPrefs.isBroadcastReviewed(this, account, item.text)) continue;
+            // recorded as handled here. A notification posted before the review is withdrawn
+            // after the loop.
+            if (AppPrefs.isBroadcastReviewed(this, account, item.text)) {
+                finishedIds.add(broadcastNotificationId(item.text));
+                continue;
+            }
             if (!alerted.add(item.text)) continue;
             showBroadcastNotification(item);
         }
+        // This runs before the pruning below, which would drop the unlisted texts it looks for.
+        for (String text : alerted) {
+            if (!listed.contains(text)) finishedIds.add(broadcastNotificationId(text));
+        }
+        withdrawNotifications(finishedIds);
         // Keep the stored history bounded.
         if (alerted.size() > 200) {
             alerted.retainAll(listed);
@@ -682,12 +696,36 @@
         alertPrefs.edit().putStringSet("handled_broadcasts", new HashSet<>(alerted)).apply();
     }
 
+    /**
+     * The id keeps the low 24 bits of the text hash and sets 0x61000000, so posting and
+     * withdrawing the same broadcast text always address the same notification.
+     */
+    private static int broadcastNotificationId(String text) {
+        return text.hashCode() & 0x00ffffff | 0x61000000;
+    }
+
+    /**
+     * Cancels the untagged notifications with the given ids that are showing right now. The active
+     * ones are queried once, so a long list of ids that were dismissed earlier costs no further
+     * calls.
+     */
+    private void withdrawNotifications(Set<Integer> finishedIds) {
+        if (finishedIds.isEmpty()) return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Message notifications carry a tag and are never matched here.
+            if (shown.getTag() == null && finishedIds.contains(shown.getId())) {
+                manager.cancel(shown.getId());
+            }
+        }
+    }
+
     public final void showBroadcastNotification(LaunchRequest item) {
         String severity = item.type;
         if (!canPostNotifications()) return;
-        // The id keeps the low 24 bits of the text hash and sets 0x61000000. It is posted
-        // untagged, so the same text replaces its earlier notification.
-        int notificationId = item.text.hashCode() & 0x00ffffff | 0x61000000;
+        // It is posted untagged, so the same text replaces its earlier notification.
+        int notificationId = broadcastNotificationId(item.text);
         PendingIntent openApp = PendingIntent.getActivity(this, notificationId,
                 new Intent(this, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -731,14 +769,15 @@
                 showJoinRequestNotification(item);
             }
         }
-        // When nothing is pending, every previously alerted request is cancelled by recomputing
-        // the 0x62000000 id that showJoinRequestNotification uses.
-        if (pending.isEmpty()) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                for (String id : alerted) manager.cancel(id.hashCode() & 0x00ffffff | 0x62000000);
-            }
-        }
+        // Every alerted title that is no longer pending is withdrawn, even while other requests
+        // still wait, by recomputing the 0x62000000 id that showJoinRequestNotification uses.
+        HashSet<Integer> finishedIds = new HashSet<>();
+        for (String title : alerted) {
+            if (!pending.contains(title)) {
+                finishedIds.add(title.hashCode() & 0x00ffffff | 0x62000000);
+            }
+        }
+        withdrawNotifications(finishedIds);
         // After pruning, only titles that are still pending remain stored; when nothing is pending
         // the stored set becomes empty.
         alerted.retainAll(pending);
@@ -809,7 +848,13 @@
         // The last reminder time is kept per account in a separate preferences file and read as 0
         // when absent.
         String reminderSlot = ContactReminders.reminderKey(account);
-        if (pending.isEmpty()) return;
+        // With no invitation left to answer, the summary is withdrawn by the fixed id that
+        // showContactInviteNotification uses, even while previews are paused. The stored reminder
+        // time is not changed.
+        if (pending.isEmpty()) {
+            withdrawNotifications(Collections.singleton(1610612734));
+            return;
+        }
         if (MainActivity.previewsPaused) return;
         long now = System.currentTimeMillis();
         // Checking and stamping under the ContactReminders class lock keeps two callers in this
